AnimScene promises that runnables posted before start() are handed to the scene's handler in order, and that nothing posted around start() gets lost. That only holds when everything happens on one thread. In practice start(), stop() and post() are called from the UI side while scenes post work from elsewhere, and nothing coordinates them. A runnable posted while start() is running can end up ahead of the queued ones, or stuck in the pending queue until the next start. Two racing start() or stop() calls can also both run their hooks. Make start, stop and post safe to call from any thread, so that ordering and the once-per-change guarantee hold.

The scene keeps a volatile `running` flag and a plain `ArrayList` called `pending`. `post` reads the flag and then either calls `handler.post(r)` or appends to `pending`. `start` checks the flag, sets it to true, and then calls `runPending`, which copies `pending`, clears it and forwards every entry to the handler. `stop` checks the flag and clears it. None of this is guarded by a lock. The only cross-thread measure is the volatile on `running`, which makes the flag visible to other threads but does not make check-then-act sequences atomic.

That leaves a few real races. Say `pending` holds r1 and thread A calls `start()` while thread B calls `post(r2)`. The comment in `start` explains that the flag is set first so B is not stranded. But if B runs right after `running = true` and before `runPending`, B sees `running` as true and hands r2 to the handler immediately. A then forwards r1, so r2 runs before r1. That breaks the in-order promise in the class header.

The opposite interleaving is worse. B reads `running` as false. A sets the flag, copies and clears `pending`. Only then does B append r2. Now r2 sits in `pending` while the scene is running, and it stays there until a `stop()` and another `start()`. On top of this, `ArrayList` is being mutated from one thread while another copies it, which is undefined.

The same pattern affects `start` and `stop` themselves. Two concurrent `start()` calls can both see `running == false` and both run `onStart()` and `notifyStart()`, so the listener gets `onAnimStart` twice. The header says start and stop act only on a change of state.

The fix I want is a single private lock object. Under that lock I do three things. In `post` I read the flag and then either hand off or enqueue. In `start` I check the flag, set it and drain `pending`. In `stop` I check and clear the flag. With that, a post either lands in `pending` before the drain or goes to the handler after it, so the queued runnables always reach the handler first and in order.

I considered a synchronized list or a concurrent queue for `pending`. That alone does not close the window between the flag and the list, because the invariant spans both. Synchronizing the whole `start` method is the other option. I prefer to keep `onStart()`, `onStop()` and the notify calls outside the lock, because subclass hooks call `post` and `setLayer` and may do arbitrary work. So `start` and `stop` decide under the lock whether the state changed, return early if it did not, and run the hook and notification afterwards. A hook that calls `post` simply takes the lock again. If a lock were ever held across the hook, Java's reentrant monitors would cover that case too. `running` stays volatile because `isRunning()` reads it without the lock.

Since `runPending` now always runs with the lock held, the defensive copy is unnecessary. It can iterate `pending` and clear it afterwards. `Handler.post` only enqueues and never calls back into the scene synchronously, so nothing modifies the list during the loop. I also need to rewrite the comment in `start`, because its explanation of why the flag is set first no longer describes the mechanism.

Edge cases: if `setLooper` was never called, `handler` is null, and `runPending` throws a NullPointerException from inside the synchronized block as soon as `pending` holds a runnable. The monitor is released on the way out. The flag is left true, exactly as today, so that behaviour is unchanged. A post after `stop()` still goes to `pending` and is forwarded on the next `start()`. A test should have several threads posting numbered runnables while another thread calls `start()`. It should assert that every runnable reaches the handler and that all pre-start ones come first, in submission order. A second test should race two `start()` calls and check that `onStart` runs once.

@@ -21,6 +21,8 @@
 
     private volatile boolean running = false;
     private final List<Runnable> pending = new ArrayList<Runnable>();
+    // Guards running and pending together so post, start and stop see a consistent state.
+    private final Object lock = new Object();
 
     private AnimSceneListener listener;
     private View view;
@@ -89,23 +91,30 @@
     }
 
     public final void start() {
-        if (!running) {
-            // The flag is set before runPending, so a post arriving afterwards goes straight to
-            // the handler instead of being stranded in pending.
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            // The flag is set and pending is drained while holding the lock, so a post from
+            // another thread can neither run ahead of the queued runnables nor be stranded.
             running = true;
             runPending();
+        }
 
-            onStart();
-            notifyStart();
-        }
+        onStart();
+        notifyStart();
     }
 
     public final void stop() {
-        if (running) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
             running = false;
-            onStop();
-            notifyStop();
         }
+
+        onStop();
+        notifyStop();
     }
 
     private void notifyStart() {
@@ -132,10 +141,12 @@
 
     // Runs on the scene's handler once started; queued until then.
     public void post(Runnable r) {
-        if (running) {
-            handler.post(r);
-        } else {
-            pending.add(r);
+        synchronized (lock) {
+            if (running) {
+                handler.post(r);
+            } else {
+                pending.add(r);
+            }
         }
     }
 
@@ -143,12 +154,12 @@
         this.listener = listener;
     }
 
+    // Must be called with lock held.
     private void runPending() {
-        List<Runnable> run = new ArrayList<Runnable>(pending);
-        pending.clear();
-        for (Runnable r : run) {
+        for (Runnable r : pending) {
             handler.post(r);
         }
+        pending.clear();
     }
 
     public static final class RootLayerGroup extends AnimLayerGroup {
